The password-reset screen says the same things several times over. The lifecycle-bound text and click subscriptions are spelled out separately for each view, the list of required fields appears twice, the format rule is applied to both password entries after they are already known to be equal, and the confirm button is given its label in two places. Anyone adjusting a field, the throttle or a rule has to find every copy. Each of these should be stated once, with the screen behaving exactly as it does now: same messages, same order of checks, same button states, same requests.

The listener setup does four jobs in one long method: it enables the send-code view, enables the confirm button, handles the send-code click and handles the confirm click. Each is a small decision wrapped in the same Rx plumbing. The plumbing is correct, but it takes up so much of the method that the decisions are hard to pick out, and it exists in several copies that have to be kept in agreement by hand.

There are two repeated shapes. One takes textChanges of a field, composes it with bindUntilEvent on FragmentEvent.DESTROY and subscribes. It appears once for the phone field and once inside checkConfirmBtnEnable. The other takes clicks of a view, applies throttleFirst with 500 milliseconds, composes the same binding and subscribes. It appears for tvSendVerifyCode and again for btnRegister. A new click handler written by copying could easily lose the throttle or the lifecycle binding.

The set of required fields is also written twice. Four calls attach a stream to each of the phone, verification code, password and repeated password fields, and then the subscriber names the same four again in a chain of blank checks. If a fifth field were attached but not added to the chain, the button would be recomputed on its changes yet ignore its content. If it were added only to the chain, the button would go stale while that field is edited.

The confirm handler has a redundancy of another kind. It trims both password entries, returns when they differ, and then runs isValidPassword on the first and again on the trimmed second. Past the first return the two strings are equal, so the last check asks the same question about the same text. It can only give a different answer if the validator depends on something besides its argument, which is probably not the case for a format rule, though a quick look at it is worthwhile.

I want one private helper for text changes and one for throttled clicks, each taking the view and an action. They hold the whole chain, including the DESTROY binding, so a caller cannot forget it. The CheckResult suppression moves to them as well, because they are now the only methods that discard the result of subscribe. The listener setup no longer needs the annotation, and lint can again flag a discarded result there.

I considered merging the four text streams into one observable, or combining their latest values. That would give the confirm button a single subscription, but it changes how many emissions arrive at the start and brings in operators this code does not use today. Keeping one stream per field and looping over a list is the smaller step. Each field still has its own subscription, and the recalculation still runs whenever any of them emits.

For the button state, the same list drives both the attachment and the check, with none over isNullOrBlank replacing the negated chain. The existing or evaluates all four conditions every time, while none stops at the first blank field. That is no visible difference, because the conditions only read text. I give the list the element type EditText explicitly, so it does not depend on which concrete view types the binding declares.

Take a phone of "138", a code of "1", a password of "abc123" and a repeated password of two spaces. Today the four blank checks are false, false, false and true, the chain is true, and its negation disables the button. With the list, the last field is blank, so none returns false and the button is disabled too. Once the repeated field holds "abc123", the chain is false and none is true, and the button is enabled either way.

The send-code rule carries over just as directly. The present subscriber negates isNullOrBlank on the emitted text, and the new action asks isNotBlank of the same text. A phone of only spaces leaves the view disabled and "138" enables it. The helper passes the text as a non-null CharSequence, which fits because textChanges always emits actual text. Its emission on subscribe also survives, so both the send-code view and the confirm button get their state as soon as the listeners are attached.

The confirm handling becomes a named private method, submitReset, called from the throttled click. That lets the early exits be plain returns instead of returns labelled with subscribe, which would tie the validation to the operator it happens to sit in. The order stays as it is: mismatch first, then format, then the request. The phone and code still go to the presenter untrimmed, and the password still goes trimmed.

Some password values show that nothing moves. For "abc123" against "abc124", both versions show the mismatch message and stop before any format check. For "abc123 " against "abc123", trimming makes them equal, and if the format check accepts the value, requestForgetPass receives "abc123". For an equal pair that the format check rejects, the first format check already shows its message and returns today, so the second is never reached; with one check left, the same single message appears.

The label is the last repeat. The title setup assigns the confirm button its reset text, and initView assigns the identical text. The label belongs with the view setup, not with the title bar, so I keep the one in initView. Because the strings are the same, the order of the two calls does not matter, as long as initView still runs whenever the screen is built. That is probably plain from where the two are called, and I should confirm it.

Nothing outside the class should need to change. Everything I introduce is private, and the one method that goes away is private too. A factory elsewhere creates the fragment through its no-argument constructor, and that constructor is untouched. The comments need care, though: the one that speaks of three checks has to say both checks, the throttle explanation belongs beside the shared click helper, and the note about the emission on subscribe belongs beside the text helper.

A test worth having would pin the visible behaviour and not the helpers. It should blank each of the four fields in turn and expect the confirm button to be disabled, then fill all four and expect it enabled. It should cover a mismatched pair, an equal but badly formed pair and a pair differing only in trailing spaces, checking the message or the presenter arguments. Two confirm clicks within 500 milliseconds should produce one request, which guards the throttle now that both clicks rely on one definition.

@@ -53,76 +53,69 @@
         return binding.root
     }
 
-    @SuppressLint("CheckResult")
     private fun initListener() {
         // Send-code is enabled only while the phone text is not blank. A phone of only spaces
         // leaves it disabled.
-        RxTextView.textChanges(binding.etPhone)
+        onTextChanged(binding.etPhone) {
+            binding.tvSendVerifyCode.isEnabled = it.isNotBlank()
+        }
+
+        // The confirm button is enabled only while all four fields are filled in. Each field gets
+        // its own stream, but every emission rechecks all of them, so editing any one of them
+        // updates the button.
+        val fields = listOf<EditText>(binding.etPhone, binding.etVerifyCode, binding.etPassword, binding.etPasswordAgain)
+        fields.forEach { field ->
+            onTextChanged(field) {
+                binding.btnRegister.isEnabled = fields.none { required -> required.text.isNullOrBlank() }
+            }
+        }
+
+        onThrottledClick(binding.tvSendVerifyCode) {
+            presenter.sendForgetPwdSms(binding.etPhone.text.toString())
+        }
+
+        onThrottledClick(binding.btnRegister) {
+            submitReset()
+        }
+    }
+
+    private fun submitReset() {
+        // Both entries are trimmed before comparing, so "abc123 " and "abc123" match. The trimmed
+        // value is the one sent, while phone and code are passed untrimmed.
+        val password = binding.etPassword.text.toString().trim()
+        // The mismatch check runs before the format check. For example, "abc123" against "abc124"
+        // shows the mismatch toast and returns without calling the presenter.
+        if (password != binding.etPasswordAgain.text.toString().trim()) {
+            ToastUtils.showToast(context, "两次输入的密码不一致,请重试")
+            return
+        }
+        // The entries are equal from here on, so one format check covers both.
+        if (!ValidateUtils.isValidPassword(password)) {
+            ToastUtils.showToast(context, "登录密码需由数字和字母组合，长度6至12位")
+            return
+        }
+        // This is reached only after both checks pass, and it is the only place the reset request
+        // is made.
+        presenter.requestForgetPass(binding.etPhone.text.toString(), binding.etVerifyCode.text.toString(), password)
+    }
+
+    // RxBinding's textChanges emits the current text on subscribe, so the action also runs as soon
+    // as the listener is attached, not only after the first edit.
+    @SuppressLint("CheckResult")
+    private fun onTextChanged(field: EditText, action: (CharSequence) -> Unit) {
+        RxTextView.textChanges(field)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe {
-                    binding.tvSendVerifyCode.isEnabled = !it.isNullOrBlank()
-                }
+                .subscribe { action(it) }
+    }
 
-       // Each field gets its own stream, but every emission rechecks all four fields, so editing
-       // any one of them updates the confirm button.
-       checkConfirmBtnEnable(binding.etPhone)
-        checkConfirmBtnEnable(binding.etVerifyCode)
-        checkConfirmBtnEnable(binding.etPassword)
-        checkConfirmBtnEnable(binding.etPasswordAgain)
-
-        // throttleFirst passes the first click and drops any further clicks within 500 ms, so a
-        // quick double tap sends one SMS request.
-        RxView.clicks(binding.tvSendVerifyCode)
+    // throttleFirst passes the first click and drops any further clicks within 500 ms, so a quick
+    // double tap runs the action once.
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe {
-                    presenter.sendForgetPwdSms(binding.etPhone.text.toString())
-                }
-
-        RxView.clicks(binding.btnRegister)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe {
-                    // Both entries are trimmed before comparing, so "abc123 " and "abc123" match.
-                    // The trimmed value is the one sent, while phone and code are passed
-                    // untrimmed.
-                    val  password = binding.etPassword.text.toString().trim()
-                    // The mismatch check runs before the format checks. For example, "abc123"
-                    // against "abc124" shows the mismatch toast and returns without calling the
-                    // presenter.
-                    if (password != binding.etPasswordAgain.text.toString().trim()){
-                        ToastUtils.showToast(context,"两次输入的密码不一致,请重试")
-                        return@subscribe
-                    }
-                    if(!ValidateUtils.isValidPassword(password)){
-                        ToastUtils.showToast(context,"登录密码需由数字和字母组合，长度6至12位")
-                        return@subscribe
-                    }
-                    if(!ValidateUtils.isValidPassword(binding.etPasswordAgain.text.toString().trim())){
-                        ToastUtils.showToast(context,"登录密码需由数字和字母组合，长度6至12位")
-                        return@subscribe
-                    }
-                    // This is reached only after all three checks pass, and it is the only place
-                    // the reset request is made.
-                    presenter.requestForgetPass(binding.etPhone.text.toString(),binding.etVerifyCode.text.toString(),password)
-                }
-    }
-
-    // The confirm button is enabled only while all four fields are filled in.
-    @SuppressLint("CheckResult")
-    private fun checkConfirmBtnEnable(text: EditText) {
-        // RxBinding's textChanges emits the current text on subscribe, so the button state is set
-        // as soon as the listeners are attached, not only after the first edit.
-        RxTextView.textChanges(text)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe {
-                    // The non-short-circuit or evaluates all four blank checks. The button is
-                    // enabled only when none of them is blank.
-                    binding.btnRegister.isEnabled = !(binding.etPhone.text.isNullOrBlank() or
-                            binding.etVerifyCode.text.isNullOrBlank() or
-                            binding.etPassword.text.isNullOrBlank() or
-                            binding.etPasswordAgain.text.isNullOrBlank())
-                }
+                .subscribe { action() }
     }
 
     private fun initView() {
@@ -131,7 +124,6 @@
     }
 
     private fun initTitle() {
-        binding.btnRegister.text = "确定重置"
         TitleUtils.inflateTitle(binding.title.root, "忘记密码", activity)
         (binding.title.root as TitleBar).setOnTitleBarClickListener(object : OnTitleBarClickAdapter(){
             override fun onLeftClick(view: View) {
